RideDriverInfo turns a relative profile photo path into a full URL through profilePicture, but it offers nothing similar for the car photo. carPhotoUrl hands back whatever string the server sent, so a relative or blank path reaches the screens as it is, and an image loader cannot use it.

Add a nullable carPicture property that gives the car photo as a loadable URL, following exactly the rules profilePicture follows today, including null for a missing or blank path. carPhotoUrl must keep returning the raw value, and profilePicture must keep its current results.

The class carries two photos, and it treats them differently. The profile photo is stored in the private _profilePicture and is read through the computed profilePicture, which turns a path into a URL. The car photo is the public constructor property carPhotoUrl, and what the server sends under that JSON key is exactly what a reader of the property gets.

That difference matters as soon as the server sends a relative path. The getter for profilePicture is written for that case: it leaves absolute URLs alone, places other paths under the S3 bucket and returns null for a blank string. A car photo path of the same shape gets none of this. Any screen that wants to show the car has to repeat the rules itself or pass an unusable string to its image loader. Whether the server sends relative car photo paths today still has to be checked, but the class should not depend on the answer, because absolute URLs pass through the same rules unchanged.

The most obvious fix is to mirror the profile photo completely: make the raw value private under an underscore name and let carPhotoUrl become the computed getter. I decide against it. carPhotoUrl is a public constructor parameter of a data class, so renaming it breaks any caller that passes it by name, or that sets it through copy. Callers do build RideDriverInfo with named arguments, so this is a realistic risk. It would also silently change what existing readers of carPhotoUrl receive.

I therefore leave carPhotoUrl alone and add a computed carPicture next to carMakerModel, where the car's description already lives. The name follows profilePicture, so the pair reads naturally. A short comment on the constructor property tells the reader that it holds the raw value and points to carPicture. The file's opening comment also needs attention, because it speaks of a single photo path that stays private; it should say that this is the profile photo path and that the car photo path is public in its raw form.

The rules themselves should exist only once. Copying the body of profilePicture into a second getter would work on the first day, but the two could drift apart later, for example if the bucket layout changes. I move the rules into a private function in the companion object, resolvePhotoUrl, beside AWS_HOST and REGEX_HTTP_URL, which it uses. Both getters then consist of a single call. The function takes a nullable String, so it also covers the null case that the safe call with let handles in profilePicture now.

Take the path "cars/vios.jpg" and suppose ApiConfig.s3Bucket is "photos". Today carPhotoUrl returns "cars/vios.jpg", and the class has no other form of it. With the change, carPhotoUrl still returns "cars/vios.jpg", while carPicture returns AWS_HOST followed by "photos/cars/vios.jpg". The path "/cars/vios.jpg" gives the same URL, because the separator is added only when the first character is not a slash.

A blank value shows the other half of the gap. If the server sends a string of three spaces, carPhotoUrl returns those three spaces today, and a plain null check on it passes. carPicture returns null for that input, so a screen can fall back to a placeholder with one check. The same string in _profilePicture gives null both before and after, since the blank test still comes first and path.first() is never reached on an empty string.

The results of profilePicture have to stay identical, including its less tidy corners. REGEX_HTTP_URL is case-sensitive, so a URL with an upper-case scheme does not match and is placed under the bucket as if it were relative. A path that begins with two slashes is also treated as relative and keeps both of them. I carry these results over as they are, because correcting them would alter profile photos, which nobody is asking for. The car photo inherits the same behaviour, which is what following the same rules means.

Nothing about storage or transport needs to move. carPicture has no backing field, so Gson has nothing new to read or write, and the key on carPhotoUrl stays. No constructor property is added either, so the generated equals and copy do not change, and the parcel has no new value to carry. Like the other computed getters, carPicture is evaluated on each access, which is cheap: one regex match and a string concatenation.

A test should pin down carPicture for null, a blank string, an absolute https URL, a relative path without a leading slash and one with it, and should assert that carPhotoUrl still returns the input in each case. The same inputs belong on profilePicture, to show that sharing the function leaves it unchanged. A driver built without any car photo, which callers already do, should give null from carPicture.

@@ -1,7 +1,8 @@
 /*
  * Holds a ride's driver and vehicle details, read from JSON through Gson keys and passed between
- * Android components as a Parcelable. The raw color, car type, taxi company and photo path stay
- * private and are converted by computed getters on each access. writeToParcel and
+ * Android components as a Parcelable. The raw color, car type, taxi company and profile photo path
+ * stay private and are converted by computed getters on each access. The raw car photo path is
+ * public as carPhotoUrl, and carPicture is its converted form. writeToParcel and
  * Creator.createFromParcel must handle fields in the same order, and nullable numbers and the trip
  * queue are preceded by a 0/1 presence flag on both sides.
  */
@@ -26,6 +27,8 @@
         @SerializedName("phone") val phone: String,
         @SerializedName("taxiCompany") private val _taxiCompany: String? = null,
         @SerializedName("profilePhotoUrl") private val _profilePicture: String? = null,
+        // Kept exactly as the server sent it, so it may be relative or blank. Use carPicture to get
+        // a URL that can be loaded.
         @SerializedName("carPhotoUrl") val carPhotoUrl: String? = null,
         @SerializedName("tripQueue") val tripQueue: LatLngModel? = null,
         @SerializedName("ivrd") val ivrd: Boolean? = null,
@@ -39,30 +42,23 @@
      */
     val carMakerModel get() = listOfNotNull(carMaker, carModel).joinToString(" ")
 
+    /**
+     * The car photo as a URL that can be loaded, built from carPhotoUrl by the same rules as
+     * profilePicture: "cars/1.jpg" and "/cars/1.jpg" both end as host + bucket + "/cars/1.jpg", and
+     * a null or blank path gives null.
+     */
+    val carPicture: String?
+        get() = resolvePhotoUrl(carPhotoUrl)
+
     val color get() = CarColor.fromName(_color)
 
     val carType get() = CarType.fromValue(_carType)
 
     val taxiCompany get() = TaxiCompany.fromValue(_taxiCompany)
 
-    // Relative paths are resolved against the S3 bucket; absolute http(s) URLs are used as they are.
+    // The profile photo as a URL that can be loaded, or null when there is no photo.
     val profilePicture: String?
-        get() = _profilePicture?.let { path ->
-            if (path.isBlank()) {
-                // A blank path yields null rather than a URL pointing at the bucket root.
-                null
-            } else if (REGEX_HTTP_URL.matches(path)) {
-                path
-            } else {
-                // The slash is added only when it is missing, so "a.jpg" and "/a.jpg" both end as
-                // host + bucket + "/a.jpg".
-                if (path.first() == '/') {
-                    AWS_HOST + ApiConfig.s3Bucket + path
-                } else {
-                    AWS_HOST + ApiConfig.s3Bucket + "/" + path
-                }
-            }
-        }
+        get() = resolvePhotoUrl(_profilePicture)
 
     /**
      * If either part is blank, the two are joined without the bullet: model "" with plate "AB 123"
@@ -73,6 +69,25 @@
     companion object {
         private val AWS_HOST = "https://s3.ap-southeast-1.amazonaws.com/"
         private val REGEX_HTTP_URL = Regex("^(https|http)?://(.*)")
+
+        /**
+         * Relative paths are resolved against the S3 bucket; absolute http(s) URLs are used as they
+         * are.
+         */
+        private fun resolvePhotoUrl(path: String?): String? {
+            if (path == null || path.isBlank()) {
+                // A blank path yields null rather than a URL pointing at the bucket root.
+                return null
+            }
+            if (REGEX_HTTP_URL.matches(path)) {
+                return path
+            }
+            // The slash is added only when it is missing, so "a.jpg" and "/a.jpg" both end as
+            // host + bucket + "/a.jpg".
+            val separator = if (path.first() == '/') "" else "/"
+            return AWS_HOST + ApiConfig.s3Bucket + separator + path
+        }
+
         /**
          * Android finds the creator through a static CREATOR field, which JvmField exposes from
          * the companion.
